Opening or closing a colour row's picker makes the row jump between its title height and its full height in a single layout pass. The colour wheel and value slider pop in and out at once, and every item below the row jumps with it. That is jarring in a scrolling settings list, and it makes it hard to see which row just opened. The row should grow and shrink smoothly over a short time. A second tap in the middle of the motion should reverse it from where it is. Disabling or resetting the row should still close it at once. Touches should reach the wheel only once it is fully open.

Today the expanded state is a single boolean. `onClick` flips `isExpanded` and calls `requestLayout()`. `measureItem` then returns either `picker.getMeasuredHeight()` or `(int) picker.baseHeight`, so the height of the row has only two possible values. There is nothing in between. Whatever container stacks these items moves every following row by the whole picker height in one frame.

The drawing already copes with any height. `onDrawItem` fills the block background from `picker.baseHeight` down to `viewHeight`, which is empty when the row is closed and grows with the row. The only height-dependent part that does not scale is `picker.draw(canvas)`. It always draws the full picker, wheel and slider included, whatever the height of this view. Once the row can be partly open, that call has to be clipped to the view's own bounds. Otherwise the wheel would paint over the next item while it grows. A parent might clip children by default, but I would rather not depend on that. So I save the canvas, clip to `0, 0, viewWidth, viewHeight`, draw the picker and restore to the saved count.

For the state I keep `isExpanded` as the target state, meaning what the user last asked for. Next to it I add a float for how far open the row is right now, from 0 for closed to 1 for fully open. A `ValueAnimator` drives that float. Each frame sets it and calls `requestLayout()`, and `measureItem` interpolates between `baseHeight` and the picker's measured height. The framework animator is the obvious tool. The file already depends on the Android view classes, and `android.animation` is part of the same platform, so the new imports are the animator classes and an `AccelerateDecelerateInterpolator`.

Another option is to keep the layout height fixed and animate a translation or a scale. That would leave the rows below where they are and then make them jump at the end, which is the problem I am trying to remove. Animating the measured height through `measureItem` is the honest way, because the surrounding list reacts to real layout heights. The cost is that the picker is measured, laid out and given its title layout again on every frame. `measureItem` already does all of that on every pass, so this is more of the same work for a quarter of a second, not a new kind of work.

The interpolation in `measureItem` needs care at the two ends. If I always computed `(int) (baseHeight + (full - baseHeight) * fraction)`, float rounding at a fraction of exactly 1 could land just under the measured height and truncate one pixel short. So I return `picker.getMeasuredHeight()` outright when the fraction is at or above 1. I return `(int) picker.baseHeight` outright when it is at or below 0, which is the same truncation as today. Only the values strictly in between are interpolated. The closed and open heights are therefore exactly what the present code returns.

Take an example where `baseHeight` is 120 and the picker measures 700. Under the present lines a tap moves the row from 120 straight to 700. Under the new lines the first layout after the tap still gives 120. Halfway through the animation, at a fraction of 0.5, it gives `(int) (120 + 580 * 0.5)`, which is 410. The last frame snaps to exactly 700. Closing runs the same values backwards and ends at `(int) 120.0`, which is 120.

Reversal mid-way is the main edge case. A second tap during an opening animation flips `isExpanded` back to false. The helper that starts the animation cancels the running animator and starts a new one from the current fraction to the new target. It scales the duration by the distance left. If the row is at 0.5 and the full duration is 250 ms, closing from there takes 125 ms rather than 250 ms. A reversed tap therefore never feels slower than a full run. If the fraction already equals the target, no animator is started. The helper only requests a layout.

Cancellation has a known trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`. The end listener must not snap the fraction to the old target when a newer animator has taken over. So the listener keeps a flag that `onAnimationCancel` sets, and it only finalises the fraction when the run ended on its own. It also only clears the animator field if that field still refers to the animator that finished. That way the ending of an old run cannot drop the reference to a new one.

`reset()` is the other path into the closed state. It is used by `setEnabled(false)`, and probably by the settings screen when it closes other rows. It should stay instant, because a disabled row fading to 0.2 alpha while its picker slowly folds would look odd. The comment in `setEnabled` promises that no picker stays open behind the dimmed alpha. So `reset()` now cancels any running animator, sets `isExpanded` to false and the fraction to 0, and requests a layout, as it does today.

The row can also leave the window mid-animation, for example when the settings page closes. An animator left running would keep calling `requestLayout()` on a detached view. I override `onDetachedFromWindow` and call `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value and runs the end listener without the cancel flag, so the row settles in the state the user asked for instead of being stuck half open.

Touch routing needs one more condition. `onTouchEvent` decides on the down event whether a gesture goes to the picker, and today it checks `isEnabled() && isExpanded && event.getY() > picker.baseHeight`. While the row is opening, `isExpanded` is already true, but the wheel is only partly in view and still moving under the finger. A press there should not start a colour drag, so the decision also requires the fraction to be at 1. During the animation the touch falls through to `super.onTouchEvent`, so a tap still counts as a click and reverses the motion. That seems the right thing for a tap on a row that is opening.

The class comment says a tap opens or closes the picker. I extend it to say that the height animates and that touches go to the picker only once it is fully open, so it does not go stale. The `onDrawItem` comment about the empty rectangle while collapsed is still true. I add a line explaining the clip, and I reword the comment in `measureItem` to cover the in-between heights.

Callers need nothing new. `ThemeColors` still calls `setBlockBackPaint`, and `SettingsButtonColor` still reads and writes the two static bitmaps. Neither is touched. `onReset` still scrolls to the row when `isExpanded` is true. That check now means "the user asked for it open", which is what the scroll wants. Whether it fires before or after the animation finishes depends on when the base class calls it, and that still has to be checked.

A test should pin down a few things. `measureItem` should return exactly `(int) baseHeight` at a fraction of 0 and exactly the picker's measured height at 1. A click followed by `reset()` should leave the fraction at 0 with no running animator. A click, a partial advance and a second click should end closed, with no stale snap to open when the first animator's cancel ends. A down event below the title row during the opening animation should go to `super` and not to the picker, and the same down event after the animation finishes should start picking. Detaching mid-run should leave the fraction at the target.

@@ -1,5 +1,8 @@
 package SettingsPackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,12 +11,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import utils.Haptics;
 
 /**
- * Settings row for a colour. A tap on the title row opens or closes the picker, and touches below
- * the title row go to the picker while it is open.
+ * Settings row for a colour. A tap on the title row opens or closes the picker with a short height
+ * animation, and touches below the title row go to the picker once it is fully open.
  */
 public class SettingsColor extends SettingsItem
 {
@@ -25,6 +29,12 @@
     Paint blockBackPaint;
     boolean isExpanded, isPicking;
 
+    // length of a full open or close in milliseconds
+    static final int EXPAND_DURATION = 250;
+    // 0 = closed, 1 = fully open, in between while the height animates
+    float expandFraction;
+    ValueAnimator expandAnimator;
+
     public SettingsColor(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -43,7 +53,12 @@
         // Fills only the part below the title row. Collapsed, the height equals baseHeight, so the
         // rectangle is empty.
         canvas.drawRect(0, picker.baseHeight, viewWidth, viewHeight, blockBackPaint);
+        // While the height animates the view is shorter than the picker, so the wheel and slider
+        // are cut at the bottom edge instead of spilling over the next item.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
         picker.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -59,13 +74,18 @@
         picker.titlePaint.setTextSize(baseTextSize);
         picker.buildTitleLayout();
 
-        if (isExpanded)
+        if (expandFraction >= 1f)
         {
             // Open: the picker's full height with the wheel and slider. Closed: only the title
-            // row.
+            // row. In between, the height follows the open or close animation.
             return picker.getMeasuredHeight();
         }
-        return (int) picker.baseHeight;
+        if (expandFraction <= 0f)
+        {
+            return (int) picker.baseHeight;
+        }
+        float fullHeight = picker.getMeasuredHeight();
+        return (int) (picker.baseHeight + (fullHeight - picker.baseHeight) * expandFraction);
     }
 
     @Override
@@ -92,7 +112,65 @@
     {
         Haptics.tap();
         isExpanded = !isExpanded;
-        requestLayout();
+        animateExpansion(isExpanded);
+    }
+
+    // Moves the height from where it is now towards open or closed. A run started part way, e.g.
+    // by a second tap during an animation, takes its share of the full duration.
+    private void animateExpansion(boolean open)
+    {
+        final float target = open ? 1f : 0f;
+        if (expandAnimator != null)
+        {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (expandFraction == target)
+        {
+            requestLayout();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(expandFraction, target);
+        animator.setDuration((long) (EXPAND_DURATION * Math.abs(target - expandFraction)));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                expandFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled run was replaced or reset, so it must not snap to its old target.
+                if (canceled)
+                {
+                    return;
+                }
+                expandFraction = target;
+                if (expandAnimator == animator)
+                {
+                    expandAnimator = null;
+                }
+                requestLayout();
+            }
+        });
+        expandAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -102,8 +180,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             // Decided once per gesture on the down event. Later moves follow that choice, even if
-            // the item has closed in between.
-            isPicking = isEnabled() && isExpanded && event.getY() > picker.baseHeight;
+            // the item has closed in between. While the picker is still opening, the touch is
+            // an ordinary tap on the row.
+            isPicking = isEnabled() && isExpanded && expandFraction >= 1f
+                    && event.getY() > picker.baseHeight;
         }
         if (!isPicking)
         {
@@ -133,8 +213,27 @@
     @Override
     public void reset()
     {
+        // closes at once, without the animation
+        if (expandAnimator != null)
+        {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
         isExpanded = false;
+        expandFraction = 0f;
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // settle in the state the user asked for rather than staying half open
+        if (expandAnimator != null)
+        {
+            expandAnimator.end();
+            expandAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
